The calculator screen decides which result views are shown in two separate places: clearing the input hides them and a valid calculation shows them. Each place repeats the same seven views, so adding or renaming a result view means updating both lists, and one can easily miss a view. The set of result views should be defined once, with show and hide behaving exactly as they do now.

Today the result area is made of seven views: the two captions `new_two` and `new_year`, the two figures `new_two2` and `new_year2`, the info line `new_info` and the separators `coma1` and `coma2`. Two blocks change their visibility one call at a time. The `afterTextChanged` callback sets all seven to `View.GONE` when the field becomes empty. The `onFinish` callback of the interstitial flow sets all seven to `View.VISIBLE` after a valid number has been parsed. Both blocks list the same views in the same order and differ only in the constant they pass. Nothing ties the two lists together. If a maintainer adds an eighth result view and updates only one of them, a cleared field will leave a stale figure on screen, or a calculation will leave a new row hidden.

I want one private method that takes the visibility constant and applies it to every result view. Both callbacks will call it, one with `View.GONE` and one with `View.VISIBLE`. Both callbacks are anonymous inner classes, so they can call the outer activity's private method directly, just as they already read the activity's fields. I am not adding a pair of show and hide methods, because a single method with an `int` parameter matches how `setVisibility` itself works and keeps the list in exactly one place. A Javadoc on the method names the seven views, so a reader learns what counts as a result without opening the layout.

I am deliberately leaving the early hides in `onCreate` alone. There, only `coma1`, `coma2` and `new_info` are hidden in code. The captions and figures probably start hidden through the layout. Calling the new method there would also force those four to `GONE`, which could change the initial screen if the layout does not hide them. That is outside this cleanup. The rest of `onFinish` stays as it is: the keyboard hiding, the `Numbers.isNumber` check with its error, the arithmetic with 665 and 6, and the `setText` calls.

Behaviour must not change in any case. Take the input "2": `onFinish` computes `cal = 1330` and `two = 221.666…`, all seven views become visible, and the figures read "221.67" and "1330.00", the same as now. Clearing the field afterwards hides the same seven views in the same order as before. An input that is not a number still only sets the error on `load`, and no visibility call is made. Editing "2" to "3" without pressing calculate still leaves the old figures visible, because the `s.length() == 0` condition is untouched.

There is already a Robolectric test that sets up this activity. A useful check to pin down is that after a calculation followed by clearing the field, every one of the seven views is `GONE`, and that after a valid calculation every one is `VISIBLE`. Reaching `onFinish` in a test probably depends on how the ad helper behaves under Robolectric, and that still has to be checked. The clearing path can be tested on its own by setting the text to something and then to an empty string.

@@ -97,13 +97,7 @@
 			// figures visible until calculate is pressed again.
 			public void afterTextChanged(Editable s) {
 				if (s.length() == 0) {
-					new_two.setVisibility(View.GONE);
-					new_two2.setVisibility(View.GONE);
-					new_year.setVisibility(View.GONE);
-					new_year2.setVisibility(View.GONE);
-					new_info.setVisibility(View.GONE);
-					coma1.setVisibility(View.GONE);
-					coma2.setVisibility(View.GONE);
+					setResultsVisibility(View.GONE);
 				}
 			}
 
@@ -138,13 +132,7 @@
 						// 221.666…
 						cal = Double.parseDouble(kw) * 665;
 						two = cal / 6;
-						new_two.setVisibility(View.VISIBLE);
-						new_two2.setVisibility(View.VISIBLE);
-						new_year.setVisibility(View.VISIBLE);
-						new_year2.setVisibility(View.VISIBLE);
-						new_info.setVisibility(View.VISIBLE);
-						coma1.setVisibility(View.VISIBLE);
-						coma2.setVisibility(View.VISIBLE);
+						setResultsVisibility(View.VISIBLE);
 
 						new_two.setText(R.string.a1_two_month_bill);
 						new_year.setText(R.string.a1_yearly_month_bill);
@@ -180,6 +168,20 @@
 		super.onBackPressed();
 
 		this.finish();
+	}
+
+	/**
+	 * Applies one visibility to every view that belongs to a result: both captions, both figures,
+	 * the info line and the two separators.
+	 */
+	private void setResultsVisibility(int visibility) {
+		new_two.setVisibility(visibility);
+		new_two2.setVisibility(visibility);
+		new_year.setVisibility(visibility);
+		new_year2.setVisibility(visibility);
+		new_info.setVisibility(visibility);
+		coma1.setVisibility(visibility);
+		coma2.setVisibility(visibility);
 	}
 
 
